Reference checks against employees run one referenced row at a time: each check is a separate database query against the EMPLOYEE table. When many operator rows are checked, for example while validating a whole import, that means one round trip per row. The loader should also answer the question for a whole set of referenced ids at once. It should return, for each requested id, the personnel ids of live employees that point at it. The pending-delete filtering and the existing single-id behaviour must stay exactly as they are today.

Today checkRef takes a table name, a column name and one fkId. It builds a join between TRANSMODEL.EMPLOYEE and the named table, binds only fkId and requires both rows to carry the live deleteTime marker. It collects personnelid from each row. Afterwards it walks that list and drops any personnel id whose imported record from getImpRecord is marked for deletion. The result is a plain ArrayList of strings, or null when the table or column name is empty.

OperatorRecord calls this with its own table name, the referencing field and its own id, and then logs the list. Stage runs checkDeleteRef over whole loaders, which probably ends in one checkRef per candidate row. So checking N referenced rows costs N queries, and each one joins the full EMPLOYEE table against a single row. The single-id shape of the method is what forces this. Nothing in the file can answer the question for several ids together.

I want a second checkRef overload that takes a long array and returns a map from each requested id to its list of referencing personnel ids. Making it an overload keeps the name callers already know. Existing calls pass a plain long, so they still resolve to the old method unchanged. OperatorRecord's call compiles and behaves exactly as before.

The query for the batch form is the same join with the same deleteTime conditions. Two things differ. It selects S1.id alongside S0.personnelid, so each row can be routed to the right key. And the single S1.Id=? becomes S1.Id IN (?,?,...), with one bound marker per id. Table and column names are joined into the text just as the existing method does. Only the ids are bound.

I considered rewriting the single-id checkRef to delegate to the batch form. I prefer to leave its query and its error path exactly as they are, because its results, log text and funcName are what callers rely on today. The one piece both methods need verbatim is the pending-delete filter, so I move that loop into a private static dropPendingDeletes that takes a list. The single-id method calls it where the loop stood, so its behaviour is identical. The batch method calls it once per list in the map.

The map is a LinkedHashMap seeded before any query runs. Every distinct requested id becomes a key in first-seen order with an empty list. A caller can then tell "nothing refers to 7" (an empty list) from "7 was never asked about" (no key). Duplicates in the input collapse to one key, and each id is bound only once.

Very large IN lists can exceed what a database accepts for bound parameters. So the distinct ids are split into chunks of at most MAX_IDS_PER_QUERY, which I set to 500. Each chunk runs its own query. When a row comes back, its list is found by rs.getLong(1), and rows whose id is somehow not a key are ignored rather than throwing.

Error handling mirrors the existing method. An exception is logged with LogMsg.CIHVP2045E and passed to Loader.unExpected, and the results gathered so far are still filtered and returned. Because of the chunking, a failure in one chunk does not stop the remaining chunks from running. The method has its own funcName naming the long[] signature so the log points at the right overload. A failed chunk leaves its ids with empty or partial lists. That matches how the single-id form can return a partial list after a failure today. The guard returns null for an empty table or column name, as the existing one does, and also for a null array. An empty array gives an empty map without touching the database.

Consider checkRef("OPERATOR","operatorref",5), where live employees E1 and E2 point at live operator 5 and E2's imported record is marked for deletion. Under the present lines this runs one query, gets [E1, E2] and returns [E1]. The new lines give exactly the same, because the filter now sits in the helper but does the same thing.

Now take checkRef("OPERATOR","operatorref", new long[]{5,7,5}) in the same situation, with nothing pointing at 7. The new method binds two parameters, 5 and 7, in one IN list. The query returns rows (5,E1) and (5,E2), and filtering leaves a map of 5 to [E1] and 7 to []. With 1200 distinct ids it runs three queries of 500, 500 and 200 markers.

A test should pin down several things. The single-id form must return the same list as before, including the pending-delete removal. The batch form must return one key per distinct id, in first-seen order, with empty lists where there are no references. Pending deletes must be filtered per key. A chunk boundary, for example 501 ids, must produce two queries whose results are merged correctly. Null names or a null array must give null, and an empty array must give an empty map. The new overload needs LinkedHashMap and Map imports, and the header comment should mention the batch form.

@@ -3,7 +3,8 @@
  * loading stored rows and builds empty EmployeeRecord objects. checkRef lists the personnel ids of
  * live employees whose given column points at a live row of another table. It then drops any id
  * whose imported record from getImpRecord is marked for deletion, so a pending delete no longer
- * counts as a reference.
+ * counts as a reference. A batch form of checkRef answers the same question for several
+ * referenced ids at once and returns, per requested id, the list of referencing personnel ids.
  */
 package com.ibm.iss.trans.vap.datamodel;
 
@@ -15,12 +16,16 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EmployeeFactory extends DataRecordLoader {
 	private EmployeeFactory() {}
 	private static DataRecordLoader instance = new EmployeeFactory();
 	public static final String TABLE_NAME = "EMPLOYEE";
 	public static final String RECORD_NAME = "Employee";
+	/** Upper bound on referenced ids bound into one IN list by the batch checkRef. */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	static public DataRecordLoader getInstance() {
 		return instance;
@@ -85,6 +90,83 @@
         }
 
         //check with TEMP table
+        dropPendingDeletes(reffers);
+
+        return reffers;
+	}
+	/**
+	 * Batch form of checkRef: for each id in fkIds, the personnel ids of active employees whose
+	 * fieldName refers to that active row of tableName. Every distinct requested id is a key, in
+	 * the order first given, with an empty list when nothing refers to it. Returns null if
+	 * tableName or fieldName is empty or fkIds is null.
+	 */
+	public static Map<Long, ArrayList<String>> checkRef(String tableName, String fieldName, long[] fkIds){
+        final String funcName = "checkRef(String,String,long[])";
+        if ((tableName == null) || tableName.isEmpty() || (fieldName == null) || fieldName.isEmpty() || (fkIds == null))
+        {
+            return null;
+        }
+
+        Map<Long, ArrayList<String>> reffers = new LinkedHashMap<Long, ArrayList<String>>();
+        for (long fkId : fkIds)
+        {
+            if (!reffers.containsKey(fkId))
+            {
+                reffers.put(fkId, new ArrayList<String>());
+            }
+        }
+
+        // Ids are bound in chunks so a long list never exceeds what one IN clause may carry;
+        // a failing chunk is logged like the single-id form and the other chunks still run.
+        Long[] ids = reffers.keySet().toArray(new Long[reffers.size()]);
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+            StringBuilder marks = new StringBuilder();
+            Object[] params = new Object[end - start];
+            for (int i = start; i < end; i++)
+            {
+                marks.append(i == start ? "?" : ",?");
+                params[i - start] = ids[i];
+            }
+            String sql = "SELECT S1.id, S0.personnelid from "
+            + "TRANSMODEL" + "." + TABLE_NAME + " S0,"
+            + "TRANSMODEL" + "." + tableName + " S1"
+            + " WHERE S0." + fieldName + "=S1.id" + " AND S1.Id IN (" + marks + ")"
+            + " AND S0." + "deleteTime='1970-01-01 00:00:00'"
+            + " and S1." + "deleteTime='1970-01-01 00:00:00'";
+            try
+            {
+                ResultSet rs = DBConnection.PreparedQuery(sql, params);
+                while (rs.next())
+                {
+                    ArrayList<String> list = reffers.get(rs.getLong(1));
+                    if (list != null)
+                    {
+                        list.add(rs.getString(2));
+                    }
+                }
+                rs.close();
+            }
+            catch (Exception e)
+            {
+                Logger.error(DataRecord.class, funcName, LogMsg.CIHVP2045E, e.getMessage());
+                Loader.unExpected(e);
+            }
+        }
+
+        //check with TEMP table
+        for (ArrayList<String> list : reffers.values())
+        {
+            dropPendingDeletes(list);
+        }
+        return reffers;
+	}
+	/**
+	 * Removes every personnel id whose imported record is marked for deletion, so a pending
+	 * delete no longer counts as a reference.
+	 */
+	private static void dropPendingDeletes(ArrayList<String> reffers){
         for(Iterator<String> it = reffers.iterator(); it.hasNext();){
 			String reffer = it.next();
 			DataRecord record = getInstance().getImpRecord(reffer);
@@ -92,8 +174,6 @@
 	        	it.remove();
 			}
 		}
-
-        return reffers;
 	}
 	public String getDBKeyName() {return "PERSONNELID";}
 
